The consignment validation tests can pass or fail for the wrong reason. Every refusal check reads only the first returned info. An empty result therefore stops with an index error instead of a clear failure, and extra infos go unnoticed. The "may edit" checks fail without saying which infos came back. The delivery-partner pass case also depends on a group change that is never saved, so it does not show that a stored delivery partner may edit. Each check should pin exactly the outcome it describes, against saved data, and report clearly when it fails.

The helper validateTrackingNumberEdit saves a home-delivery consignment with tracking number T1. It builds an unsaved copy with the same values and PK, changes the number to T2, and returns whatever performValidation gives back. The two tests then judge that list in ways that are looser than their names and comments claim.

In the status test the DELIVERING result is stored in infos. The test reads infos.get(0).getValidationMessage() and infos.get(0).getValidationSeverity(). Two outcomes are handled badly. If the validator returns nothing for a DELIVERING consignment, which is the exact regression this test exists to catch, the failure is an IndexOutOfBoundsException from get(0), not an assertion naming the missing error. If the validator returns the expected error plus something else, such as a second rule firing on the same edit, the test still passes because nobody looks past index 0. The group test has the same blind get(0) on its refusal. It does not check severity at all, even though a refusal that comes back as a mere warning would not block the save.

The CREATED checks use assertTrue(... .isEmpty()). When one of them fails, the output is a bare AssertionError with no hint of which message the validator produced. With two rules in play, that is the first thing anyone needs to know.

The second weakness is in the group test. The user is saved in the product-partner group through saveAll, and the test signs in as partner1. After the refusal it calls user.setGroups(Collections.singleton(deliveryPartners)) and validates again without saving. The comment says this outright: only the in-memory user changes. So the pass case shows only that the validator looks at whatever groups the shared model instance holds at that moment. It does not show that a delivery partner whose membership is actually stored may edit. The store still has partner1 in the product-partner group when the edit is accepted. A validator that read the groups fresh from the store would make this half of the test fail even though it behaves correctly. A validator that ignored groups entirely and passed anyway would be caught only by the first half. The test is tied to a caching detail rather than to the rule.

For the first part I want the count to be asserted before anything is read from the list. I will add a small private helper, assertSingleError, that takes the expected message and the infos. It checks that exactly one info came back, then the message, then that the severity is ValidationSeverity.ERROR. Both refusals go through it. The group refusal therefore gains the severity check the status refusal already had, which sharpens it without loosening anything. A second helper, assertNoInfos, replaces the isEmpty checks and carries a message listing what was returned. Both helpers share a describe method that turns each info into its severity and message. It uses only getValidationSeverity and getValidationMessage, which the file already calls. I considered assertEquals(Collections.emptyList(), infos), which would print the list on failure. But its output depends on how ValidationInfo renders itself, which is probably not meant for test output, so I build the text from the getters instead.

Take the DELIVERING call with a validator that wrongly returns an empty list. Today the test dies with an index error on get(0). With the helper it fails on the count assertion, expecting 1 and getting 0, with an empty description. Now say the validator returns two errors, the status message first and some other message second. Today that passes. With the helper it fails on the count, and the message lists both "[ERROR] Home delivery fields cannot be changed once the consignment left CREATED." and the second entry. A correct validator returning the single status error passes both before and after.

For the second part the fix is to save the changed membership and then validate as partner1 again. I will sign in as admin, set the groups to the delivery-partner group, save the user with modelService.save, and sign back in as partner1. I save under admin because the user and both groups were first stored while still signed in as the admin from setUp. That keeps the test from depending on whether a vendor user may rewrite its own group membership, which is not what this test is about. Signing in again as partner1 puts the current user back where the next validation expects it. The old comment explaining the unsaved change becomes false, so it is replaced by one saying the membership is stored before the user signs in again.

There was a simpler option: just add modelService.save(user) while still signed in as partner1. That ties the result to the vendor's own save permissions. If that save were ever refused, the test would report an error unrelated to the validation rule. The extra sign-ins cost two lines and keep the intent plain.

Neither test changes the outcome it expects. The status test still expects the same message and ERROR severity for DELIVERING and no infos for CREATED. The group test still expects the delivery-partner message for a product partner and no infos once the user is a delivery partner. The helper validateTrackingNumberEdit stays as it is, and its consignments are still created and saved the same way for each call. The only visible differences are that failures now point at the real cause, and that the pass case in the group test rests on stored membership. The file's header comment says the group rule is checked after signing in as a vendor user. I will extend it to say that the membership change is saved as admin, and that each refusal must be the only info returned, so the header matches the tests.

What the tests pin down afterwards is this. A DELIVERING home-delivery consignment with a changed tracking number yields exactly one ERROR with the status message. A CREATED one yields nothing for admin. A product partner gets exactly one ERROR with the delivery-partner message. A user whose stored groups contain the delivery-partner group gets nothing. Any extra or missing info, in any of these cases, fails with a message that says what actually came back.

@@ -3,7 +3,9 @@
  * consignment and checking the infos it returns. validateTrackingNumberEdit saves a consignment
  * with the given status and tracking number T1. It then builds an unsaved copy carrying the same
  * values and primary key, changes the number to T2 and validates that copy. The status rule is
- * checked as admin, and the group rule after signing in as a vendor user.
+ * checked as admin, and the group rule after signing in as a vendor user, whose group change is
+ * saved as admin before the user signs in again. Every refusal must come back as the only info,
+ * with ERROR severity.
  */
 package com.brameza.backoffice.validation;
 
@@ -52,13 +54,11 @@
 	@Test
 	public void trackingNumberIsLockedOnceTheConsignmentLeftCreated()
 	{
-		// DELIVERING is past CREATED, so the changed number is rejected with an error. A
+		// DELIVERING is past CREATED, so the changed number is rejected with exactly one error. A
 		// consignment still in CREATED accepts the same change.
-		final List<ValidationInfo> infos = validateTrackingNumberEdit(ConsignmentStatus.DELIVERING);
-		assertEquals("Home delivery fields cannot be changed once the consignment left CREATED.",
-				infos.get(0).getValidationMessage());
-		assertEquals(ValidationSeverity.ERROR, infos.get(0).getValidationSeverity());
-		assertTrue(validateTrackingNumberEdit(ConsignmentStatus.CREATED).isEmpty());
+		assertSingleError("Home delivery fields cannot be changed once the consignment left CREATED.",
+				validateTrackingNumberEdit(ConsignmentStatus.DELIVERING));
+		assertNoInfos(validateTrackingNumberEdit(ConsignmentStatus.CREATED));
 	}
 
 	@Test
@@ -77,12 +77,16 @@
 		// Signing in switches the current user for the validations that follow.
 		host.signIn("partner1");
 
-		assertEquals("Only a delivery partner may change the delivery date, tracking number and tracking URL.",
-				validateTrackingNumberEdit(ConsignmentStatus.CREATED).get(0).getValidationMessage());
-		// Only the in-memory user's groups change; the user is not saved again before the next
-		// validation, which then passes.
+		assertSingleError("Only a delivery partner may change the delivery date, tracking number and tracking URL.",
+				validateTrackingNumberEdit(ConsignmentStatus.CREATED));
+		// Move the user into the delivery-partner group and store that membership as admin, who
+		// saved the user before, then sign in again so the next validation runs against the saved
+		// groups rather than an unsaved change.
+		host.signIn("admin");
 		user.setGroups(Collections.singleton(deliveryPartners));
-		assertTrue(validateTrackingNumberEdit(ConsignmentStatus.CREATED).isEmpty());
+		modelService.save(user);
+		host.signIn("partner1");
+		assertNoInfos(validateTrackingNumberEdit(ConsignmentStatus.CREATED));
 	}
 
 	private List<ValidationInfo> validateTrackingNumberEdit(final ConsignmentStatus status)
@@ -102,4 +106,29 @@
 		final ConsignmentValidation validation = host.bean("consignmentValidation");
 		return host.run(() -> validation.performValidation(null, edited, null));
 	}
+
+	private static void assertSingleError(final String expectedMessage, final List<ValidationInfo> infos)
+	{
+		// Reading only the first info would pass with extra infos and stop with an index error on
+		// none, so the count is checked before the message and the severity.
+		assertEquals("number of validation infos: " + describe(infos), 1, infos.size());
+		assertEquals(expectedMessage, infos.get(0).getValidationMessage());
+		assertEquals(ValidationSeverity.ERROR, infos.get(0).getValidationSeverity());
+	}
+
+	private static void assertNoInfos(final List<ValidationInfo> infos)
+	{
+		assertTrue("unexpected validation infos: " + describe(infos), infos.isEmpty());
+	}
+
+	private static String describe(final List<ValidationInfo> infos)
+	{
+		final StringBuilder text = new StringBuilder();
+		for (final ValidationInfo info : infos)
+		{
+			text.append('[').append(info.getValidationSeverity()).append("] ").append(info.getValidationMessage())
+					.append(' ');
+		}
+		return text.toString().trim();
+	}
 }
